Retrying a publish after something went wrong does not work reliably. When a video post uploads but the final submit is rejected, the selected video's path is overwritten with the uploaded location. The thumbnails, the saved draft and the next upload attempt then no longer point at the local file. An upload error also leaves the progress overlay on screen. If the user changes or removes media before retrying, the post can still carry image lists, a video path or counts from the earlier attempt. A retry should start from the current selection.

I want to follow a single publish attempt through the Handler callback. After upload, code 2 copies facts about the selection into up_Theme_msg: the count, the video flag, and then either the uploaded image paths or the uploaded video path together with its width and height. For a video it also runs up_Theme_msg.getSele_Media().get(0).setPath(msg.obj.toString()). That list is not a copy. start_issue calls up_Theme_msg.setSele_Media(sele_Media), so the post and the activity hold the same list object. The setPath call therefore rewrites the Camere_Media_Msg that the live selection also holds.

On the success path this does no harm, because code 4 broadcasts, opens the confirmation screen and finishes. The trouble is code 5. When the server rejects the final submit, the overlay goes away and the user can press send again. By then sele_Media.get(0) holds the uploaded location instead of the local file. The next start_issue writes that into the draft. The uploader receives it as a file to upload. Code 2 then hands it to MediaMetadataRetriever.setDataSource as if it were a local path. On the next launch, Init_up_Theme filters the draft's media through fileIsExists, and the video is silently dropped from the selection. Take one video at local path L that uploads to U. Today, after a rejected submit, both the selection and the post say U. What I want is for the selection to keep L and only the post to carry U.

Code 3 has a separate defect. An upload error clears up_long so that send works again, but layout_press stays visible. Code 5 hides it and code 3 does not, so after an upload failure the progress ring keeps covering the screen at whatever percent it last reached.

The third defect is stale upload results. Nothing ever clears img_uri, videoPath, ImageCount, IsVideo or the video dimensions. Suppose three images upload and the submit is rejected, and the user then removes every image and presses send. up_video_pic sees an empty sele_Media and calls Issue_Theme directly. The post still says ImageCount 3, IsVideo 0 and carries the three uploaded image paths. The same happens if the user switches from images to a video: the new upload sets videoPath, but img_uri from the image attempt stays in the post. The dimension check in code 2 also keeps "previous width and height" when the new video has no metadata, so a stale width from an earlier video can travel with a new one. start_issue also writes these leftovers into the draft.

All three defects share one cause: a failed attempt leaves state that the next attempt trusts. I will fix them together, because fixing only one would still leave retries broken in the other ways.

For the path mutation, the natural fix is to stop sharing. In code 2 I will build a copy of the selection with JSON.parseArray(JSON.toJSONString(sele_Media), Camere_Media_Msg.class) and attach it to the post with setSele_Media. The count and the video flag are then read from that copy, and the uploaded video path goes onto it. The round trip is safe for this type: the draft already serialises the media list as part of the post, and onActivityResult already parses the picker's list with the same call. The metadata read keeps using sele_Media.get(0).getPath(), which now stays local for good, so the comment about reading "before its path becomes the remote URL" needs new wording.

I also considered restoring the local path on failure, in code 5 or in start_issue. That would mean remembering the old path and handling every exit from the flow, and the shared list would still be wrong during the window between upload and submit. A copy removes the aliasing altogether and costs one serialisation per publish. The broadcast in code 4 still sees the uploaded path, because it serialises up_Theme_msg, which now holds the copy with U in it. Whatever reads that broadcast therefore gets the same shape as before.

The copy does not disturb a retry. start_issue calls setSele_Media(sele_Media) again before anything else happens, so the post points at the local selection once more. Then the draft is written and the upload starts from local files. The editor snapshot in onBindViewHolder may briefly contain the copy with U after a rejected submit, but any parse from it into a new up_Theme_msg is overridden by that same setSele_Media call on the next send.

For the stale results, I will add a small private method that resets exactly what code 2 writes. up_img_path becomes a fresh list, img_uri and videoPath become null, and ImageCount, IsVideo, video_width and video_hight become 0. start_issue calls it right after setting the start time and before setSele_Media and the draft write. That one call covers every case. A post sent without media no longer inherits counts or paths. A new upload starts from zeros and fills in only what it produces. The draft no longer stores uploaded paths from a previous attempt.

I use null for the two path fields rather than an empty string or an empty array, because a post that never uploaded anything probably has null there. fastjson then omits the fields just as it does for a fresh Theme_Msg. Because the reset happens on send, the dimension comment in code 2 changes to say that the values stay at 0 when metadata is missing. MessageIsNull runs after the reset, but it only checks keys named in the row configuration, and those are probably text fields rather than these upload results. A key that disappears from the serialised post is skipped, as before.

For code 3, I will add layout_press.setVisibility(View.INVISIBLE) next to the existing up_long = false and update the comment. Since an overlay can now be shown again after an error, up_video_pic should also reset the ring and the label to 0 percent before making the overlay visible. Otherwise a retry briefly shows the last percent of the failed attempt until the first code 1 arrives. The text follows the existing "上传中..." + percent + "%" format, and setCurrent(0) matches the 0 that code 1 would produce.

Three comments change with the code: the doc on start_issue, the doc on up_video_pic, and the doc on sele_Media. The last one says the list is shared with the code 2 handler. After this change the handler only reads it, and writes uploaded paths into a copy that the post owns. Edge cases are unchanged: code 2 still reads get(0), which relies on the uploader only reporting code 2 for a non-empty selection, as up_video_pic ensures today. Image uploads keep their current behaviour apart from the reset, because their paths were never written back into the selection.

A test should select one video, let the upload report code 2 with some path U, and have the submit fail. It should then check that sele_Media.get(0).getPath() is still the local path and that the post's media path is U. After that it should press send again and check that the draft holds the local path. A second case should upload images, fail the submit, clear the selection and send again, then assert that the submitted JSON has ImageCount 0 and no img_uri. A third should send code 3 and assert that layout_press is no longer visible.

@@ -79,22 +79,27 @@
                 // Code 2 carries a List of uploaded image paths when the first selected item is
                 // not a video, otherwise a single video path string; the first item decides the
                 // type for the whole selection.
-                up_Theme_msg.setImageCount(sele_Media.size());
-                up_Theme_msg.setIsVideo(sele_Media.get(0).getIsVideo());
-                if (sele_Media.get(0).getIsVideo() == 0) {//图片信息
+                // The post gets its own copy of the selection, so the uploaded path written below
+                // never reaches sele_Media: the selection keeps its local files for the
+                // thumbnails, the next draft and a retry after a failed submit.
+                List<Camere_Media_Msg> up_media = JSON.parseArray(JSON.toJSONString(sele_Media), Camere_Media_Msg.class);
+                up_Theme_msg.setSele_Media(up_media);
+                up_Theme_msg.setImageCount(up_media.size());
+                up_Theme_msg.setIsVideo(up_media.get(0).getIsVideo());
+                if (up_media.get(0).getIsVideo() == 0) {//图片信息
                     up_img_path = (List<String>) msg.obj;
                     up_Theme_msg.setImg_uri(up_img_path.toArray(new String[up_img_path.size()]));
                 } else {//视频信息
                     // A video post always counts as one item, overriding the size set just above.
                     up_Theme_msg.setImageCount(1);
                     up_Theme_msg.setVideoPath(msg.obj.toString());
-                    // Metadata is read from the local file before its path becomes the remote URL.
+                    // Metadata is read from the local file, which the selection always keeps.
                     MediaMetadataRetriever media_msg = new MediaMetadataRetriever();
                     media_msg.setDataSource(sele_Media.get(0).getPath());
                     String heith = media_msg.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     String width = media_msg.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     // Dimensions are stored only when both metadata strings are present and
-                    // non-empty; otherwise the post keeps its previous width and height.
+                    // non-empty; otherwise they stay at 0 as cleared when send was pressed.
                     if (width != null && heith != null && width.length() > 0 && heith.length() > 0) {
                         up_Theme_msg.setVideo_width(Integer.parseInt(width));
                         up_Theme_msg.setVideo_hight(Integer.parseInt(heith));
@@ -104,14 +109,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    up_Theme_msg.getSele_Media().get(0).setPath(msg.obj.toString());
+                    // Only the post's copy points at the uploaded video.
+                    up_media.get(0).setPath(msg.obj.toString());
                 }
                 // Media are now referenced by their uploaded paths, so the post text can be
                 // submitted.
                 Issue_Theme();
             } else if (msg.what == 3) {//上传出错提示
-                // Clearing the busy flag lets the user press send again after an upload error.
+                // Clearing the busy flag and hiding the progress overlay lets the user press send
+                // again after an upload error.
                 up_long = false;
+                layout_press.setVisibility(View.INVISIBLE);
                 Function_Gather.Pop_Hint(context, msg.obj.toString());
             } else if (msg.what == 4) {//提交给服务器返回OK的数据
                 layout_press.setVisibility(View.INVISIBLE);
@@ -482,7 +490,8 @@
 
     /**
      * The start time and media are stored, and the draft is written, before validation, so a draft
-     * with empty required fields is still kept for next time.
+     * with empty required fields is still kept for next time. Results of an earlier upload are
+     * cleared first, so neither the draft nor a post sent without media carries them.
      */
     private void start_issue(){
         if (up_long) {
@@ -492,10 +501,26 @@
         up_long=true;
         long start_tim = System.currentTimeMillis();//数据正式提交服务起始时间区域。
         up_Theme_msg.setTitmeC(start_tim);
+        clearUploadedMedia();
         up_Theme_msg.setSele_Media(sele_Media);//文件对象保存
         AppData.writeFile(context,Msg_Form+".bean", JSON.toJSONString(up_Theme_msg));//文件保存
         Boolean isNull = MessageIsNull();
         if (!isNull) getThemeisToll(); else up_long=false;
+    }
+
+    /**
+     * Resets everything the code 2 handler writes from an upload, so image paths, a video path,
+     * counts or dimensions from an earlier attempt, or from a draft saved after one, are not sent
+     * again. The handler fills them afresh when the current selection finishes uploading.
+     */
+    private void clearUploadedMedia() {
+        up_img_path = new ArrayList<>();
+        up_Theme_msg.setImg_uri(null);
+        up_Theme_msg.setVideoPath(null);
+        up_Theme_msg.setImageCount(0);
+        up_Theme_msg.setIsVideo(0);
+        up_Theme_msg.setVideo_width(0);
+        up_Theme_msg.setVideo_hight(0);
     }
 
     /**
@@ -567,12 +592,15 @@
     }
 
     /**
-     * With media selected, shows the progress overlay and hands the handler to the uploader, where
-     * code 1 reports progress, 2 finished media and 3 an error. Without media, it submits the post
-     * straight away.
+     * With media selected, resets the progress display to 0 percent, shows the progress overlay
+     * and hands the handler to the uploader, where code 1 reports progress, 2 finished media and 3
+     * an error. Without media, it submits the post straight away.
      */
     private void up_video_pic() {//先开始上传图片 在开始上传信息
         if (sele_Media.size() > 0) {
+            // A retry must not start from the percent the failed attempt reached.
+            progress_view.setCurrent(0);
+            tv_pross.setText("上传中..." + 0 + "%");
             layout_press.setVisibility(View.VISIBLE);
             Theme_UP_Media theme_up_media = new Theme_UP_Media();
             theme_up_media.start_up_data(context, sele_Media, ThemeID, handler);
@@ -679,8 +707,9 @@
     }
 
     /**
-     * Current media selection, shared by the thumbnail rows, the draft, the upload and the code 2
-     * handler; replaced by the draft filter and by picker results.
+     * Current media selection, shared by the thumbnail rows, the draft and the upload; replaced by
+     * the draft filter and by picker results. It always holds local paths: the code 2 handler only
+     * reads it and writes uploaded paths into a copy owned by the post.
      */
     public List<Camere_Media_Msg> sele_Media = new ArrayList<>();
 }
